A teacher's weekly attendance summary gives the number of late arrivals but not how serious they were. The late minutes sit only on the individual duty records, so any screen that wants them must walk the list and settle the missing-list case itself. The summary should answer these questions directly: which records are late, how many minutes were lost in total, which lateness was the longest, and how the minutes split by attend type. A week without records should simply count as no lateness. The counts the server sends, and the data format, must stay as they are.

The summary carries LateCount as a plain int that Gson fills in, and beside it a list of duty records that each have their own LateMin. The two are not connected, and the header comment says so openly. What a reader of the weekly figures cannot get from the bean is the weight behind the count: two late arrivals of one minute each and two of forty minutes each look the same through getLateCount.

The raw material is already present. Each DutyTeacherRecordListBean exposes getLateMin and getAttendType, so nothing new has to come from the server. What is missing is a place that turns those per-record numbers into answers about the week. WeekTimePersionActivity prints the three counts today and loops over the record list on its own account, so a late-minute figure on that screen would probably become one more hand-written loop there.

I put the answers on the bean because the questions concern only its own data. The alternative is a helper in the activity, but then the rule for what counts as late, and the treatment of a missing list, would live in the UI and be repeated by the next screen that needs them. The list can be null when the key is missing, as the comment on the field warns, and that is just the sort of detail each caller would have to remember.

The rule for lateness belongs on the record itself, so I add isLate to the nested class and define it as LateMin greater than zero. I considered reading AttendStatus instead, since a status code may well mark lateness too. Nothing here says what its values mean, though, and guessing a code would be worse than using the number that states the lateness outright. An absent key leaves LateMin at 0, which this rule naturally reads as not late. A negative value, should one ever arrive, is also not late and therefore cannot reduce a total.

Of the new methods on the summary, getLateRecords is the one that touches the raw list. It returns a fresh ArrayList in source order, empty when the list is null or holds nothing late, and it passes over a null element, which a JSON array is able to contain. The other three methods are all built on it, so the null handling and the lateness rule are each written once and the answers cannot drift apart from one another.

getTotalLateMin adds up the minutes and gives 0 when there is no lateness. getLongestLateRecord returns the whole record and not just its minutes, because a caller that shows the worst case will most likely want its AttendTime as well. It compares with a strict greater-than, so the earliest of several equal records wins, and it returns null when nobody was late. I prefer null there to an empty record, which would look like a real entry with a LateMin of 0.

getLateMinByAttendType sums the minutes per AttendType value. I leave the keys as the raw ints the source sends, since the bean does not define what they stand for and the screen is the better place to put words to them. A LinkedHashMap keeps the types in the order in which they first occur among the late records, so a display built from it stays stable between calls. A type without any lateness has no entry, which keeps the map honest about what it contains.

Take four records with AttendType 1, 1, 2, 1 and LateMin 5, 0, 12, 12, and a LateCount of 3. Today the bean offers the 3 and the list, and the caller does the arithmetic. With the new methods, getLateRecords holds the first, third and fourth records, getTotalLateMin is 29, getLongestLateRecord is the third record, since the fourth only ties with it, and getLateMinByAttendType maps 1 to 17 and 2 to 12.

Now take a response in which the record list is missing while LateCount is 2. getDutyTeacherRecordList still returns null, and getLateCount still returns 2. getLateRecords is empty, the total is 0, the longest record is null and the map is empty. The count and the details disagree in that case, but this only reflects what was sent, and hiding it would be wrong.

That is also why I leave getLateCount alone and do not compute it from the records. The activity prints it straight into its late-count text, and a recomputed number could change what users see with no change on the server. I add a comment on the getter saying that the value is the one sent and may differ from the number of late records, so that nobody later assumes the two are interchangeable. The header gets a matching sentence that separates the sent counts from the figures worked out on demand.

I also avoid storing any of the results. Gson works from fields, so a cached total would become an extra key if the bean were ever serialised, and it would go stale after a call to setDutyTeacherRecordList or setLateMin. Methods without a backing field leave the JSON shape untouched. Walking a week of records for one teacher is a small amount of work, so computing the figures on each call is cheap enough.

Some comments need to move along with the code. The note on the list field says that callers see both the null and the empty case, which remains true of its getter, so I only add that the lateness methods treat the two alike. The nested class comment explains that LateMin is 0 when its key is absent, and it now also spells out that such a record is not late. getAttendType gains a line saying that its value is the grouping key. For imports, ArrayList, LinkedHashMap and Map join List, all from the standard library, and I keep to plain loops because an Android project may not have streams available on every device it supports.

A test should parse JSON through Gson and not only use the setters, because the missing key and the empty array are the cases most easily broken. It should pin the four-record example above, including the tie and the order of the map's keys, then a null list, an empty list, and a record with no LateMin key or a negative one. It should also check that getLateCount returns the sent number even when the records suggest another, and that adding to the list from getLateRecords leaves getDutyTeacherRecordList unchanged.

@@ -2,11 +2,16 @@
  * Holds one teacher's attendance summary as Gson reads it: name and id, three int counts, and a
  * list of individual duty records in the nested DutyTeacherRecordListBean. The counts and the list
  * are separate fields. Nothing here derives AttendCount, LateCount or AbsenceCount from the
- * records, so they match only if the source sends matching values.
+ * records, so they match only if the source sends matching values. The lateness details (late
+ * records, total minutes, longest lateness, minutes per AttendType) are the opposite: they are
+ * worked out from the records on each call and have no field of their own, so Gson ignores them.
  */
 package com.albevik.BSGrowthViewing.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekTimeSourceBean {
     private String TeacherName;
@@ -30,6 +35,10 @@
         AttendCount = attendCount;
     }
 
+    /**
+     * The number the source sent. It may differ from the size of getLateRecords(), which looks at
+     * the records themselves.
+     */
     public int getLateCount() {
         return LateCount;
     }
@@ -47,6 +56,17 @@
     }
 
     /**
+     * Sum of LateMin over the late records, 0 when there are none.
+     */
+    public int getTotalLateMin() {
+        int total = 0;
+        for (DutyTeacherRecordListBean record : getLateRecords()) {
+            total += record.getLateMin();
+        }
+        return total;
+    }
+
+    /**
      * Declared after the getters that use them; field order matters neither to Java nor to Gson's
      * key matching.
      */
@@ -55,7 +75,7 @@
 
     /**
      * Null when the key is missing and an empty list when the JSON holds [], so callers see both
-     * cases.
+     * cases. The lateness methods treat both as a week without late records.
      */
     private List<DutyTeacherRecordListBean> DutyTeacherRecordList;
 
@@ -77,8 +97,54 @@
     }
 
     /**
+     * The late records in the order the source sent them. Always a new list, never null, so
+     * callers may change it without touching DutyTeacherRecordList.
+     */
+    public List<DutyTeacherRecordListBean> getLateRecords() {
+        List<DutyTeacherRecordListBean> lateRecords = new ArrayList<>();
+        if (DutyTeacherRecordList == null) {
+            return lateRecords;
+        }
+        for (DutyTeacherRecordListBean record : DutyTeacherRecordList) {
+            if (record != null && record.isLate()) {
+                lateRecords.add(record);
+            }
+        }
+        return lateRecords;
+    }
+
+    /**
+     * The record with the most late minutes, the earliest one in the list on a tie, or null when
+     * no record is late.
+     */
+    public DutyTeacherRecordListBean getLongestLateRecord() {
+        DutyTeacherRecordListBean longest = null;
+        for (DutyTeacherRecordListBean record : getLateRecords()) {
+            if (longest == null || record.getLateMin() > longest.getLateMin()) {
+                longest = record;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Late minutes summed per AttendType, keyed by the raw value and ordered by first late record.
+     * A type without late records has no entry.
+     */
+    public Map<Integer, Integer> getLateMinByAttendType() {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        for (DutyTeacherRecordListBean record : getLateRecords()) {
+            Integer sum = totals.get(record.getAttendType());
+            totals.put(record.getAttendType(),
+                    sum == null ? record.getLateMin() : sum + record.getLateMin());
+        }
+        return totals;
+    }
+
+    /**
      * Static nested, so Gson can create each list element without an enclosing WeekTimeSourceBean
-     * instance. LateMin, like the other ints, is 0 when its key is absent.
+     * instance. LateMin, like the other ints, is 0 when its key is absent, and such a record is
+     * not late.
      */
     public static class DutyTeacherRecordListBean {
         private int AttendStatus;
@@ -94,6 +160,9 @@
             this.AttendStatus = AttendStatus;
         }
 
+        /**
+         * The raw value from the source, also the key used by getLateMinByAttendType().
+         */
         public int getAttendType() {
             return AttendType;
         }
@@ -117,5 +186,12 @@
         public void setLateMin(int LateMin) {
             this.LateMin = LateMin;
         }
+
+        /**
+         * Decided by LateMin alone, not by AttendStatus. Zero or less is not late.
+         */
+        public boolean isLate() {
+            return LateMin > 0;
+        }
     }
 }
